Each place found through the map's search bar leaves a pin of its own. Search for three stops and three pins stay on the map, with nothing on the screen meant for taking them away, so the pin that matters gets lost among old ones. Only the most recent search result should be marked. Outside navigation, while a result is marked, the user should have a button that removes it without touching a drawn route. Clearing the route should remove the searched place as well, so that the map really starts afresh.

The search bar's onPlaceFound callback does two things on the map: it animates the camera to the place at zoom 16 and calls addMarker with the position and the name as title. The Marker that addMarker returns is thrown away. That is the whole cause: once the callback ends, this screen has no handle on the pin, so it can neither replace it on the next search nor offer to remove it.

Take a user who searches for "Hospital" and then for "Mercado". Under the present lines the first result adds a pin titled "Hospital" and the second adds one titled "Mercado", so the map holds both and the older one says nothing useful any more. With the returned marker remembered, the second result first removes the "Hospital" pin and then stores the "Mercado" one, so exactly one search pin remains. The camera movement is the same in both cases.

I keep the marker in a Compose state, lugarBuscado, because the new button has to appear and disappear with it; a plain variable would not trigger recomposition. The state is remembered with mapView as its key. A marker belongs to the map that created it, so if a different MapView ever comes into play, the old reference should go with the old view. Holding the Marker itself is enough, since all I need from it is remove(); storing the position and name separately would only duplicate what the map already has.

The obvious shortcut is to call clear() on the map before adding the new pin. I reject it because it would wipe everything drawn there, including the route line behind currentPolyline and whatever markers loadMarkersFromApi has placed. Another shortcut is to leave all removal to the clear-route button, but that one also drops the route and nulls llegadaTexto, a heavy price for getting rid of one pin. Hence a separate button that removes the searched place and nothing else.

Clearing the route should still take the pin with it. Today clearRoute removes the polyline, empties the trip text and reloads the markers, and never mentions the search result. Whether the pin survives that depends on whether loadMarkersFromApi wipes the map, which I still have to check. Removing the pin and forgetting it before the reload gives the same result either way, and it avoids a button left behind for a pin that is gone. The same small lambda, quitarLugarBuscado, serves the search callback, the clear-route action and the new button, so the marker and the state always change together.

A few cases need care. If gMap is still null when a place is found, the safe call skips the block as it does now, nothing is stored, and no button shows. If there is no earlier result, the lambda's safe call does nothing and the state stays null. During navigation the search bar is hidden, and I hide the new button on the same condition; the pin itself stays and the button returns once navigation ends. Other reloads of the markers may also wipe the map. In that case the button would probably linger until tapped, so that is worth a check alongside loadMarkersFromApi.

For the layout, the button goes in the bottom start corner with 152 dp of bottom padding, which is the clear-route button's 80 dp plus a 56 dp button and a 16 dp gap. It uses the LocationOff icon with its own content description, so the two are not confused by sight or by a screen reader. Nothing changes in how the screen is built: MapScreenWithMenu constructs MapActivityContent with the same five arguments and calls Content(), and that keeps compiling as it is.

A test should pin down that two results in a row leave one search pin, the second, and that the button is absent before any search, present after one and absent again after a tap. It should also check that tapping it leaves a drawn route and its trip text alone, that clearing the route removes the pin and hides the button, and that the button is not shown while enNavegacion is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the bus map screen in Compose: a Google MapView embedded through AndroidView, with a
- * search bar, a trip card, and buttons for clearing the route, parking, stopping and recentring,
+ * search bar, a trip card, and buttons for clearing the route, removing the searched place,
+ * parking, stopping and recentring,
  * plus a loading spinner and an error snackbar on top. The MapView is created once per context,
  * driven through onCreate and onResume by hand, stored on the activity and passed to it for the
  * map callback. Every map call here goes through activity.gMap and does nothing while that is
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalParking
+import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.location.Priority
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.torritia.appnativabus.network.ApiClient
@@ -109,10 +112,19 @@
                 }
             )
 
+            // Marcador del último lugar buscado
+            // Keyed on mapView because a marker belongs to the map that created it. The lambda
+            // removes the marker and forgets it together, so the state never outlives the removal.
+            val lugarBuscado = remember(mapView) { mutableStateOf<Marker?>(null) }
+            val quitarLugarBuscado = {
+                lugarBuscado.value?.remove()
+                lugarBuscado.value = null
+            }
+
             // Barra de búsqueda
             if (!enNavegacion.value) {
-                // Shown only outside navigation. Each found place zooms the camera to 16 and adds
-                // a new titled marker, so earlier search markers stay on the map.
+                // Shown only outside navigation. Each found place zooms the camera to 16 and
+                // replaces the previous search marker with a new titled one.
                 SearchBar(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -122,7 +134,8 @@
                             animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(latLng, 16f)
                             )
-                            addMarker(
+                            quitarLugarBuscado()
+                            lugarBuscado.value = addMarker(
                                 MarkerOptions()
                                     .position(latLng)
                                     .title(name)
@@ -137,10 +150,11 @@
                 currentPolyline?.remove()
                 currentPolyline = null
                 llegadaTexto.value = null
+                quitarLugarBuscado()
                 activity.loadMarkersFromApi()
             }
-            // clearRoute removes the drawn route line and nulls llegadaTexto so the trip card
-            // below disappears, then reloads the markers from the API.
+            // clearRoute removes the drawn route line, nulls llegadaTexto so the trip card below
+            // disappears, and removes the searched place, then reloads the markers from the API.
             FloatingActionButton(
                 onClick = clearRoute,
                 modifier = Modifier
@@ -153,6 +167,25 @@
                     contentDescription = "Borrar ruta",
                     tint = Color.White
                 )
+            }
+
+            // Botón para quitar el lugar buscado, encima del de borrar ruta
+            if (!enNavegacion.value && lugarBuscado.value != null) {
+                // 152 dp is the clear button's 80 dp plus its 56 dp height and a 16 dp gap. The
+                // click leaves the route and the trip card alone.
+                FloatingActionButton(
+                    onClick = quitarLugarBuscado,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, bottom = 152.dp),
+                    containerColor = Color(0xFFFF5722) // Naranja suave
+                ) {
+                    Icon(
+                        Icons.Default.LocationOff,
+                        contentDescription = "Quitar lugar buscado",
+                        tint = Color.White
+                    )
+                }
             }
 
             // Card de información de viaje - parte inferior
